The advertiser test screen can only report one fixed application id, and the action button always reports action 0 because nothing ever sets the action id. Trying another app or action means editing the source and rebuilding. The launching intent should be able to supply both ids. Without one, the app id should stay at today's 5010. Without an action id, the action button should report nothing and log why, instead of sending a meaningless action. Other code should have a simple way to build a correctly configured launch intent, and the extra names must be public so shell launches can use them.

Right now the activity keeps two ids as plain fields. `appId` starts at 5010 and the app-run button passes it to `advertiser.appWasRun`. `actionId` is declared with no initializer and is never assigned anywhere, so it stays at Java's default of 0. The action button passes it straight to `advertiser.actionTaken`. Every click therefore reports action 0, which is almost certainly not an action anyone configured. The tool cannot exercise a real action at all.

Nothing outside the class can influence either value. The fields are package-private and are only read in the listeners. The only way to change them is to edit the literals and rebuild. For a screen whose whole purpose is to fire tracking calls by hand, that is the main gap.

The natural input channel for an activity is its launching intent. I will add two public string constants for the extra keys, one for the app id and one for the action id. During setup, the activity reads them with `getIntExtra`, using the current field values as fallbacks. An absent app-id extra leaves 5010 in place, so a plain launch behaves as it does today for the app-run button. The keys must be public because a shell launch with `--ei` has to spell them out, and a caller in another package has to reference them.

I considered reading the ids from views such as a text field, but the layout the activity inflates has no input widgets that I know of, and adding them is a layout change. Saved instance state is also not needed: when the activity is recreated, `getIntent()` still returns the same intent, so reading it again in `onCreate` restores the same ids without extra bookkeeping.

The action id needs a way to say "none supplied". Its implicit default of 0 cannot do that, because 0 could be a real id. I will give the field an explicit sentinel, `NO_ACTION_ID` set to -1, as its initializer. The reading code keeps that value when the extra is absent. The action listener checks for it and, when it matches, logs through the existing `Log.d` and returns without calling `actionTaken`. This is a deliberate behaviour change for a plain launch. Clicking the action button used to send action 0 and now sends nothing and logs a line. A side effect is that an intent explicitly carrying -1 is also treated as unconfigured, which seems acceptable for a negative id.

I also want a single place that knows how to build the launch intent. I will add a public static `createIntent(Context, int, int)` that targets this class and puts both extras. This avoids duplicating key names at call sites, and a test or launcher activity can just call it. That requires importing `android.content.Context` and `android.content.Intent`. Both are platform classes, and the platform is already the base of this file.

The reading logic goes in a small private method that takes the intent. It assigns both fields through `getIntExtra` and logs the resulting pair, so a logcat session shows which ids the screen will report. I will call it from `onCreate` right after the buttons are looked up. Logging has already been enabled by then, so the `Log.d` line is emitted.

For completeness I will also override `onNewIntent`. It calls `setIntent` and then the same reading method. If the activity is ever declared single-top, or is brought forward with new extras, it picks up the new ids instead of keeping stale ones. Without such a launch mode the override is never called, so it costs nothing. The listeners read the fields at click time, so updated values take effect on the next click without rebuilding any listeners.

Two examples. A launch with no extras, such as the bare activity that Robolectric builds in the existing test: today app-run reports 5010 and action reports 0. Afterwards app-run still reports 5010, `actionId` is -1, and the action click logs "ActionTaken button clicked without an action id; nothing reported" and makes no call. A launch carrying app id 6020 and action id 12: today it still reports 5010 and 0 because the extras are ignored. Afterwards it reports 6020 on app-run and 12 on action, with a log line naming the action before the call.

One edge case is an extra of the wrong type, for example a string passed with `--es`. `getIntExtra` then returns the fallback, so the app id stays at 5010 and the action stays unconfigured rather than crashing. The dialog button and `onDestroy` are untouched. The existing test only builds the activity with `setup()`, and that still works because a default intent simply has no extras. I will also update the header comment and the field comments so they describe where the ids now come from and the action button's new no-op case.

A test should cover three cases. First, a default build leaves `appId` at 5010 and `actionId` at `NO_ACTION_ID`, and clicking the action button does not reach the client. Second, an activity built from `createIntent` with, say, 6020 and 12 holds exactly those values. Third, delivering a new intent through `onNewIntent` replaces them. The tests can read the package-private fields directly, because the existing test lives in the same package.

@@ -1,12 +1,16 @@
 /*
  * Drives an ad-tracking client from three buttons. onCreate builds the W3iConnect client, inflates
  * the layout and wires the buttons. Two buttons report an app run or an action through that
- * client. The third builds and shows a CTADialog, which is kept in a field so onDestroy can
+ * client, using the app id and action id carried by the launching intent when it has them; the
+ * action button reports nothing when no action id was supplied. The third builds and shows a
+ * CTADialog, which is kept in a field so onDestroy can
  * dismiss it.
  */
 package com.test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +32,41 @@
 	    Button showDialog = null;
 	    
 		/**
-		 * The application id that the app-run button reports on every click.
+		 * Intent extra holding the application id to report; 5010 is kept when it is absent.
+		 */
+		public static final String EXTRA_APP_ID = "com.test.extra.APP_ID";
+		/**
+		 * Intent extra holding the action id that the action button reports.
+		 */
+		public static final String EXTRA_ACTION_ID = "com.test.extra.ACTION_ID";
+		/**
+		 * Marks that no action id was supplied, so the action button has nothing to report.
+		 */
+		static final int NO_ACTION_ID = -1;
+
+		/**
+		 * The application id that the app-run button reports on every click. Taken from
+		 * EXTRA_APP_ID when the launching intent carries it.
 		 */
 		int appId = 5010;
-	    int actionId;
+		/**
+		 * The action id that the action button reports, taken from EXTRA_ACTION_ID.
+		 * Stays NO_ACTION_ID when the launching intent does not carry it.
+		 */
+	    int actionId = NO_ACTION_ID;
 	    CTADialog dialog;
 
+
+	    /**
+	     * Builds an intent that starts this activity reporting the given app id and action id.
+	     */
+	    public static Intent createIntent(Context context, int appId, int actionId)
+	    {
+	            Intent intent = new Intent(context, AdvertiserTestActivity.class);
+	            intent.putExtra(EXTRA_APP_ID, appId);
+	            intent.putExtra(EXTRA_ACTION_ID, actionId);
+	            return intent;
+	    }
 
 	    /** Called when the activity is first created. */
 	    @Override
@@ -50,6 +83,8 @@
 	            actionTaken = (Button)findViewById(R.id.action_taken_button);
 	            showDialog = (Button)findViewById(R.id.show_dialog_button);
 	            
+	            readIds(getIntent());
+	            
 	            
 	            // This is the usual AppWasRun() method, it takes the application id as a parameter
 	            appWasRun.setOnClickListener(new View.OnClickListener()
@@ -61,11 +96,17 @@
 	                    }
 	            });
 	            
-	            //This is the ActionTaken call, that takes the action id
+	            //This is the ActionTaken call, that takes the action id from the launching intent
 	            actionTaken.setOnClickListener(new View.OnClickListener()
 	            {
 	                    public void onClick(View v)
 	                    {
+	                            if (actionId == NO_ACTION_ID)
+	                            {
+	                            		Log.d("ActionTaken button clicked without an action id; nothing reported");
+	                            		return;
+	                            }
+	                            Log.d("ActionTaken button clicked for action " + actionId);
 	                            advertiser.actionTaken(actionId);
 	                    }
 	            });
@@ -90,6 +131,25 @@
 	    }
 	    
 	    @Override
+	    protected void onNewIntent(Intent intent)
+	    {
+	            super.onNewIntent(intent);
+	            setIntent(intent);
+	            readIds(intent);
+	    }
+	    
+	    /**
+	     * Takes the app id and action id from the given intent, keeping the current values
+	     * for any extra that is missing.
+	     */
+	    private void readIds(Intent intent)
+	    {
+	            appId = intent.getIntExtra(EXTRA_APP_ID, appId);
+	            actionId = intent.getIntExtra(EXTRA_ACTION_ID, actionId);
+	            Log.d("Reporting app id " + appId + ", action id " + actionId);
+	    }
+	    
+	    @Override
 	    protected void onDestroy()
 	    {
 	            super.onDestroy();
